When one or two of the remote ad images fail to load, the remaining ad buttons keep their fixed slots on the game-over overlay. The row is left with gaps and looks lopsided. The buttons that did load should sit together, centred, and the three-button layout should stay exactly as it is.

Right now each ad button is created only if its remote region loads, and each one gets a hard-coded position. `ad1Button` goes to x 250, `ad2Button` to 350 and `ad3Button` to 450, all at y 20. When every image loads, the row is centred: three 100-wide slots starting at 250 end at 550, around the middle of the 800-wide area. When one is missing, its slot simply stays empty. If only the second and third load, they sit at 350 and 450 with nothing at 250, so the row drifts right. If only the first loads, it sits alone off to the left at 250.

I want to place the buttons after all three loads have been attempted, since only then is the number of present buttons known. The existing per-block `setPosition` calls could each be made conditional on the earlier buttons. That would mean three slightly different expressions, and each one would still need the final count to centre the row. A small private method is cleaner. It counts the non-null fields, starts at 400 minus 50 per button, and steps 100 per present button. The constructor calls it once, before the digit regions load. That is where the three blocks leave the fields settled.

Some example results. With all three loaded, the start is 400 − 150 = 250, giving 250, 350 and 450, the same as today. With only ad2 and ad3 loaded, today's positions are 350 and 450; the new positions are 300 and 400. With only ad1 loaded, today's 250 becomes 350. With none loaded, the count is zero and nothing is positioned, which is fine because no ad button was added.

The identifiers, listeners and the null-or-not state of the three fields stay the same. `onReleased` matching by identifier and the checks on which fields are null behave as before. Only x positions change, and only when at least one image is missing. A test should build the overlay with one ad URL failing. It should assert that the remaining buttons sit at 300 and 400. It should also assert that the all-loaded case still yields 250, 350 and 450.

@@ -74,7 +74,6 @@
         if(region != null) {
             ad1Button = new SelectableImage(region, "ad1");
             ad1Button.setListener(this);
-            ad1Button.setPosition(250, 20);
             addActor(ad1Button);
         }
 
@@ -82,7 +81,6 @@
         if(region != null) {
             ad2Button = new SelectableImage(region, "ad2");
             ad2Button.setListener(this);
-            ad2Button.setPosition(350, 20);
             addActor(ad2Button);
         }
 
@@ -90,15 +88,37 @@
         if(region != null) {
             ad3Button = new SelectableImage(region, "ad3");
             ad3Button.setListener(this);
-            ad3Button.setPosition(450, 20);
             addActor(ad3Button);
         }
+
+        layoutAdButtons();
 
         for (int i = 0; i < 10; i++) {
             digits[i] = assets.getRegion("f" + i);
         }
 
         instance = this;
+    }
+
+    /**
+     * Centres the loaded ad buttons in 100-wide slots across the 800-wide area, so a button whose
+     * image failed to load leaves no gap; with all three loaded they sit at x 250, 350 and 450.
+     */
+    private void layoutAdButtons() {
+        SelectableImage[] buttons = {ad1Button, ad2Button, ad3Button};
+        int count = 0;
+        for (SelectableImage button : buttons) {
+            if (button != null) {
+                count++;
+            }
+        }
+        float x = 400 - count * 50;
+        for (SelectableImage button : buttons) {
+            if (button != null) {
+                button.setPosition(x, 20);
+                x += 100;
+            }
+        }
     }
 
     public final void setScores(int distance, int bananas, int bestDistance) {
